The two synchronous LBS queries collapse every outcome into a single boolean. `selectLbs` returns `false` both when no `ILbs` is available and when the remote call throws. `isConnecting` returns `false` for "not connecting", "no service" and "call failed" alike, and its own comment admits that callers cannot tell these apart. The top bar and the login screens therefore cannot react differently to a missing service and a real idle state.

Callers need a way to learn which of these cases happened. Existing boolean callers must keep getting exactly what they get today.

Today `selectLbs` fetches `YYGlobals.lbs()`. If that is non-null it calls `selectLbs(lbsId)` and sets `ret` to `true` only when no `RemoteException` is thrown. `isConnecting` follows the same shape: it starts from `false` and copies the remote `isConnecting()` answer only when the lookup and the call both succeed. In either method a `RemoteException` is printed and swallowed. A `YYServiceUnboundException` from the lookup is declared and propagates.

This produces three distinct situations but only two values. For `isConnecting` the situations are: no `ILbs`, a failed remote call, and a successful call answering `false`. All three surface as `false`. The method's javadoc says so outright ("callers cannot tell 'not connecting' apart from 'unavailable'"). That is the gap to close.

The top bar reads `lbsConnecting = LbsLet.isConnecting();`. It probably uses that value to decide what connection hint to show. "The service object is gone" is a different condition from "the link is idle", and the boolean hides it. The login screen calls `LbsLet.selectLbs(3)`, `(2)` and `(4)` to switch servers. With a boolean it cannot tell whether the switch never reached the service or whether the binder call blew up.

I want to add status-returning counterparts next to the two boolean queries rather than changing them. The existing signatures are part of how the login and top-bar code compile, and the boolean results must stay identical. So the new methods return an `int` status. The old methods delegate to them and compare against the single success value.

For the constants, the two failure values are shared by both queries. `LBS_UNAVAILABLE` is -2 and `LBS_REMOTE_FAILED` is -1. The success values are kept distinct from each other. `LBS_SELECTED` is 0 for the select call. `LBS_IDLE` is 1 and `LBS_CONNECTING` is 2 for the connecting query. Keeping failures negative and successes non-negative lets a small helper classify any status without knowing which query produced it. That helper returns `true` only for the two failure constants. Distinct success values also mean a status accidentally compared against the wrong query's constant will not silently match.

I considered an enum. The file is a set of plain static wrappers with `int` error codes everywhere (`YYError.INVALID_STATE` goes to listeners as an int), so int constants match its style better. They also cost nothing across the places that already juggle ints.

I also considered making the query throw, or making it report through a listener like the asynchronous methods do. Throwing would push a new checked condition onto callers that today rely on a quiet `false`. A listener would make a one-line synchronous query awkward. A return code keeps the call synchronous and cheap.

In the new `selectLbsStatus`, a null `ILbs` returns `LBS_UNAVAILABLE` immediately. A successful `lbs.selectLbs(lbsId)` returns `LBS_SELECTED`. A `RemoteException` is printed with `e.printStackTrace()`, exactly as now, and yields `LBS_REMOTE_FAILED`. `selectLbs` becomes `return selectLbsStatus(lbsId) == LBS_SELECTED;`. That is `true` in exactly the case where the old code set `ret = true`, and `false` in the other two.

In `getConnectingStatus`, a null `ILbs` gives `LBS_UNAVAILABLE`. The remote `isConnecting()` result maps `true` to `LBS_CONNECTING` and `false` to `LBS_IDLE`. A `RemoteException` is printed and gives `LBS_REMOTE_FAILED`. `isConnecting` becomes `return getConnectingStatus() == LBS_CONNECTING;`. That reproduces the old result: `true` only when the remote side said `true`.

Two examples, starting with the case where `YYGlobals.lbs()` returns null. Today `selectLbs(3)` returns `false`. Afterwards `selectLbs(3)` still returns `false`, and `selectLbsStatus(3)` returns -2. Second, suppose the service is bound and its `isConnecting()` answers `true`. Both before and after, `isConnecting()` returns `true`, and `getConnectingStatus()` returns 2. If the binder call throws instead, `isConnecting()` stays `false`, while the new method returns -1 rather than looking like an idle link (1).

The unbound-service exception is unchanged. Both new methods declare `throws YYServiceUnboundException` and call `YYGlobals.lbs()` the same way, so it still propagates out of the old booleans through the delegation. No new imports are needed, since `ILbs` and `RemoteException` are already imported. None of the asynchronous methods or their listener handling are touched.

Some comments have to change because they would become false or incomplete. The file header says the two query methods return `false` in both failure cases. That is still true, but it should point to the status variants for callers who need the distinction. The `isConnecting` javadoc claims callers cannot tell the cases apart, which will no longer hold. I will reword it to refer to `getConnectingStatus`. The `selectLbs` javadoc likewise gains a pointer to `selectLbsStatus`.

Tests should pin down each of the three branches for both new methods, using a stubbed `ILbs`. A null lookup should give -2 from both. A stub throwing `RemoteException` should give -1. A stub where the select call returns normally should give `LBS_SELECTED`, and stubs answering `true` and `false` for `isConnecting()` should give `LBS_CONNECTING` and `LBS_IDLE`. Alongside, the old booleans should keep their truth tables: `selectLbs` `true` only on success, `isConnecting` `true` only for a `true` remote answer. The failure-classifying helper should be `true` for -2 and -1 and `false` for 0, 1 and 2. A final check is that a `YYServiceUnboundException` from the lookup still reaches the caller of each of the four query methods.

@@ -1,7 +1,9 @@
 /*
  * Static wrappers over the `ILbs` interface returned by `YYGlobals.lbs()`; a
  * `YYServiceUnboundException` from that lookup propagates to the caller. The two query methods
- * return `false` when no `ILbs` is available or the remote call throws. The asynchronous methods
+ * return `false` when no `ILbs` is available or the remote call throws; callers that need to tell
+ * those cases apart use the status-returning variants, which report `LBS_UNAVAILABLE` or
+ * `LBS_REMOTE_FAILED` instead of folding them into `false`. The asynchronous methods
  * wrap the caller's listener for the remote call. On both local failure paths (null `ILbs` or
  * `RemoteException`) they report failure to the listener themselves with `YYError.INVALID_STATE`,
  * so those paths never leave the listener silent.
@@ -23,39 +25,70 @@
 
 public class LbsLet {
 
+    /** No `ILbs` was returned by `YYGlobals.lbs()`. */
+    public static final int LBS_UNAVAILABLE = -2;
+
+    /** The remote call threw a `RemoteException`. */
+    public static final int LBS_REMOTE_FAILED = -1;
+
+    /** `selectLbsStatus`: the remote `selectLbs` call returned normally. */
+    public static final int LBS_SELECTED = 0;
+
+    /** `getConnectingStatus`: the service answered that it is not connecting. */
+    public static final int LBS_IDLE = 1;
+
+    /** `getConnectingStatus`: the service answered that it is connecting. */
+    public static final int LBS_CONNECTING = 2;
+
     /**
      * `true` only means the remote call returned without a `RemoteException`. `false` covers both
-     * a missing `ILbs` and a failed call.
+     * a missing `ILbs` and a failed call; use `selectLbsStatus` to tell them apart.
      */
     public static boolean selectLbs(int lbsId) throws YYServiceUnboundException {
-        boolean ret = false;
-        ILbs lbs = YYGlobals.lbs();
-        if (lbs != null) {
-            try {
-                lbs.selectLbs(lbsId);
-                ret = true;
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
-        return ret;
-    }
-
-    /**
-     * `false` is also returned when no `ILbs` exists or the call fails, so callers cannot tell
-     * "not connecting" apart from "unavailable".
+        return selectLbsStatus(lbsId) == LBS_SELECTED;
+    }
+
+    /**
+     * Same call as `selectLbs`, but reports which case happened: `LBS_SELECTED` when the remote
+     * call returned, `LBS_UNAVAILABLE` when no `ILbs` exists, `LBS_REMOTE_FAILED` when it threw.
+     */
+    public static int selectLbsStatus(int lbsId) throws YYServiceUnboundException {
+        ILbs lbs = YYGlobals.lbs();
+        if (lbs == null) {
+            return LBS_UNAVAILABLE;
+        }
+        try {
+            lbs.selectLbs(lbsId);
+            return LBS_SELECTED;
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            return LBS_REMOTE_FAILED;
+        }
+    }
+
+    /**
+     * `false` is also returned when no `ILbs` exists or the call fails. Callers that must tell
+     * "not connecting" apart from "unavailable" use `getConnectingStatus`.
      */
     public static boolean isConnecting() throws YYServiceUnboundException {
-        boolean ret = false;
-        ILbs lbs = YYGlobals.lbs();
-        if (lbs != null) {
-            try {
-                ret = lbs.isConnecting();
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
-        return ret;
+        return getConnectingStatus() == LBS_CONNECTING;
+    }
+
+    /**
+     * Returns `LBS_CONNECTING` or `LBS_IDLE` from the service's answer, `LBS_UNAVAILABLE` when no
+     * `ILbs` exists, and `LBS_REMOTE_FAILED` when the remote call throws.
+     */
+    public static int getConnectingStatus() throws YYServiceUnboundException {
+        ILbs lbs = YYGlobals.lbs();
+        if (lbs == null) {
+            return LBS_UNAVAILABLE;
+        }
+        try {
+            return lbs.isConnecting() ? LBS_CONNECTING : LBS_IDLE;
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            return LBS_REMOTE_FAILED;
+        }
     }
 
     /**
@@ -168,4 +201,12 @@
         }
     }
 
+    /**
+     * `true` when a status from `selectLbsStatus` or `getConnectingStatus` means the service could
+     * not be asked at all, either because no `ILbs` exists or because the remote call threw.
+     */
+    public static boolean isLbsFailure(int status) {
+        return status == LBS_UNAVAILABLE || status == LBS_REMOTE_FAILED;
+    }
+
 }
